The archive test only saves a questionnaire whose key has the euro flag set, and then checks that the stored key reads back with `getEuro` true. A key saved without the flag is never exercised. A save that always stored the flag as true, or that ignored the last argument of the key, would still pass. I want the suite to also cover a questionnaire saved with the flag off. It should confirm that the archive keeps it as not-euro and still finds the document, its values and its state. The existing checks must stay as strict as they are.

The single test builds a `ChiaveQuestionario` for "ESM02" with the last argument `true`. The comment above it says that argument comes back as `getEuro` on the stored key. The test then generates and fills the document and sets D00101 to "100". It starts a recovery session and locks the database with operation "1" for the file name. After the save it checks the rows, the reopened values, the euro flag, the state, the missing .rec file and the operation going back to "0". Only one value of the flag ever travels through this path, so the assertion `assertTrue(...getEuro())` cannot tell a correct round trip from a constant `true`.

The natural addition is a second test identical in spirit, differing only in that last argument, `false`, and asserting `assertFalse` on `getEuro`. Copying the fifteen or so preparation lines into a second method would double the part most likely to change: the exact sequence of generation, recovery session, lock and save. That sequence is commented as mirroring what the program does before a save. If that order ever changes, two copies would drift. So I am moving the preparation into a private helper that takes the archive and the key and returns the file name it used. Both tests call it.

The helper keeps every check the original made along the way. It still asserts `valorizzaDocumento(1)` and `setValoreCampo("D00101", "100")`. It still asserts that the key is `STATO_ASSENTE` before the save, that `bloccaBaseDati` succeeds and that `salva("10", false)` returns true. It still passes `CF + "*1"` to the lock, which matches the codice fiscale and position "1" used by both keys. I keep the explanatory comments with the code they describe, inside the helper. The one difference in the first test is that `QuestionariSalvati` is now created before the document is generated rather than after. The data are cleaned in `@Before`, so the archive should probably see the same empty state either way.

I keep the value "100" in both tests. It is already known to be accepted by `setValoreCampo`. With the flag off the field may well be formatted or validated differently. Introducing a new value would mix a second question into a test meant to pin down the flag.

The new test saves the not-euro key and then checks what can differ or must not break. There must be exactly one row, carrying the returned file name. `apriDocumento` must give back "100" for D00101. `getChiaveQuestionario(new ChiavePosizione(CF, "1")).getEuro()` must be false. `getStato` on the same key must be `STATO_PRESENTE`. No .rec file may remain, and `getTipoOperazione` must be "0" again. That way a save path that handled the flag correctly but skipped unlocking or recovery cleanup for non-euro questionnaires would also be caught.

For the existing key ending in `true`, the current code yields `getEuro()` true, and so does the new code. The first test's assertions are all still there, in the same order after the save. For a key ending in `false`, the current suite never looks at the result at all. With the new test, a correct archive gives `getEuro()` false. An archive that always writes true, or reads the flag from the wrong column, makes `assertFalse` fail.

One thing still to check is whether `getStato` takes the euro flag into account when comparing keys. If it does, the new test's `STATO_PRESENTE` assertion is correct, because the stored and queried keys share the same flag. If it does not, the assertion holds anyway. Nothing outside this test class changes. No new imports are needed, since `File`, `Vector`, `Hashtable` and the assertions are already imported.

@@ -29,22 +29,8 @@
 	public void ilQuestionarioSalvatoSiRitrovaConISuoiValori() throws Exception {
 		// The last argument is read back as getEuro on the stored key.
 		ChiaveQuestionario chiave = new ChiaveQuestionario("52220", CF, "1", "", "ESM02", "Carni", "", false, false, false, true);
-		SpecificheQuestionario specifiche = new SpecificheQuestionario("ESM02");
-		Documento documento = new Documento(chiave);
-		documento.generaDocumento(specifiche.getTesta(), specifiche.getModel("1", true), specifiche.getControlli("1", true), specifiche.getView("1", true));
-		assertTrue(documento.valorizzaDocumento(1));
-		assertTrue(documento.getCampi().setValoreCampo("D00101", "100"));
 		QuestionariSalvati archivio = new QuestionariSalvati();
-		// Before the save, the key is unknown to the archive.
-		assertEquals(QuestionariSalvati.STATO_ASSENTE, archivio.getStato(chiave));
-		String nome = archivio.getNomeFile(false, chiave);
-		documento.setNomeFile(nome);
-		// These are the same steps the program takes before a save: start a recovery session, then
-		// lock the database with operation 1 for this file.
-		new RecoveryBD().inizioSessioneDocumento(nome, true);
-		assertTrue(new FileMacchine().bloccaBaseDati("1", CF + "*1", nome));
-
-		assertTrue(documento.salva("10", false));
+		String nome = salvaQuestionario(archivio, chiave);
 
 		Vector righe = archivio.getDocumenti();
 		assertEquals(1, righe.size());
@@ -62,4 +48,43 @@
 		assertFalse(new File(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + nome + ".rec").exists());
 		assertEquals("0", new FileMacchine().getTipoOperazione());
 	}
+
+	@Test
+	public void ilQuestionarioSalvatoSenzaEuroSiRitrovaSenzaEuro() throws Exception {
+		// Same key as above, but with the last argument false: the stored key must not report euro.
+		ChiaveQuestionario chiave = new ChiaveQuestionario("52220", CF, "1", "", "ESM02", "Carni", "", false, false, false, false);
+		QuestionariSalvati archivio = new QuestionariSalvati();
+		String nome = salvaQuestionario(archivio, chiave);
+
+		Vector righe = archivio.getDocumenti();
+		assertEquals(1, righe.size());
+		assertEquals(nome, ((RigaQuestionario)righe.elementAt(0)).getNomeFileQuestionario());
+		Hashtable valori = QuestionariSalvati.apriDocumento(new ChiavePosizione(CF, "1"));
+		assertEquals("100", valori.get("D00101"));
+		assertFalse(archivio.getChiaveQuestionario(new ChiavePosizione(CF, "1")).getEuro());
+		assertEquals(QuestionariSalvati.STATO_PRESENTE, archivio.getStato(chiave));
+		assertFalse(new File(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + nome + ".rec").exists());
+		assertEquals("0", new FileMacchine().getTipoOperazione());
+	}
+
+	// Generates the ESM02 document for the key, sets D00101 to "100" and saves it the way the
+	// program does. Returns the name of the file used for the save.
+	private String salvaQuestionario(QuestionariSalvati archivio, ChiaveQuestionario chiave) throws Exception {
+		SpecificheQuestionario specifiche = new SpecificheQuestionario("ESM02");
+		Documento documento = new Documento(chiave);
+		documento.generaDocumento(specifiche.getTesta(), specifiche.getModel("1", true), specifiche.getControlli("1", true), specifiche.getView("1", true));
+		assertTrue(documento.valorizzaDocumento(1));
+		assertTrue(documento.getCampi().setValoreCampo("D00101", "100"));
+		// Before the save, the key is unknown to the archive.
+		assertEquals(QuestionariSalvati.STATO_ASSENTE, archivio.getStato(chiave));
+		String nome = archivio.getNomeFile(false, chiave);
+		documento.setNomeFile(nome);
+		// These are the same steps the program takes before a save: start a recovery session, then
+		// lock the database with operation 1 for this file.
+		new RecoveryBD().inizioSessioneDocumento(nome, true);
+		assertTrue(new FileMacchine().bloccaBaseDati("1", CF + "*1", nome));
+
+		assertTrue(documento.salva("10", false));
+		return nome;
+	}
 }
